The clarity knowledge screen ignores font size changes made while it is open. Its content is built only once, when the screen is created, and the rebuild hook that the app calls to refresh a screen does nothing. As a result the text keeps its old size until the user leaves and reopens the screen. Calling rebuild should render the same three-paragraph table again, using the font size the shared settings hold at that moment. The colours, row order, the bold first row and the blank row before the third paragraph must stay as they are.

Today `onCreate` does all the rendering work inline. It reads `singleton.getFontSize()` once, splices that value into the table's style attribute, and formats three rows from the string resources. It then hands the joined HTML to `contentWebView.loadDataWithBaseURL`. The activity implements `FrameRebuildInterface`, but its `rebuild()` body is empty, and its comment openly says that a font size change only shows once the screen is created again. The header comment at the top of the file repeats this: "rebuild does nothing". The interface probably exists so that a host frame can tell each open screen to redraw after a shared setting such as the font size changes. This screen answers that call with nothing, so the text keeps the size it was built with.

The cause is that the font size is captured in a local variable inside `onCreate`. No path other than activity creation ever rebuilds the HTML. The fix is to move the whole build-and-load step into one private method. `onCreate` calls it where the inline code stood, and `rebuild()` calls it too. Each call reads the font size from the singleton again and loads fresh HTML into the existing `contentWebView`.

I could instead have `rebuild()` recreate the activity, or finish it and start it again. That would reset the back button wiring and the view state for no gain, and the activity that opens this screen uses `getParent()`, which suggests it runs inside a tab or activity group. Restarting it from within could disturb that host. I could also change only the table's font size through JavaScript in the WebView. That would need JavaScript enabled and a second code path that could drift from the markup. Reloading the same HTML that `onCreate` builds keeps a single source of truth and stays within calls the file already makes.

The HTML itself does not change. The header string, the three `String.format` rows, the `&nbsp;` spacer row and the closing tags move into the new method as they are. So does the comment about the font size being spliced unescaped into the style attribute, together with the comment about resource strings rendering as markup. Both remain true there. The stale comments do have to change. The file's top comment and the javadoc on `rebuild()` both claim nothing is re-rendered, and they must now say that rebuild reloads the content with the current font size. The method names of the interface stay untouched, so the launching menu and the test that lists this class as one of the knowledge activities keep compiling. Neither of them depends on the HTML.

For an example, suppose the singleton returns "14px" when the screen opens, and the user then switches to "18px" elsewhere and the frame calls `rebuild()`. Under the present lines the table's style keeps `font-size:14px`, because nothing runs. Under the new lines the second load produces a table whose style reads `font-size:18px;font-family:ArialMT;text-align:justify`. All other markup is identical to the first load. If rebuild is called while the size is unchanged, say "14px" again, the page simply reloads with the same markup.

One edge case is that `loadDataWithBaseURL` replaces the document, so any scroll position inside the WebView resets to the top on each rebuild. The vertical scrollbar is disabled here and the content is short, so I accept that rather than adding scroll-restoring code. The method also assumes `contentWebView` is already set, which holds as long as the frame only calls rebuild on screens that have been created. That is probably how the host uses the interface, though it still has to be checked. The back button listener is set once in `onCreate` and is not touched by the reload, so repeated rebuilds do not stack listeners.

A test should create the activity, change the font size held by the singleton, call `rebuild()`, and check that the WebView received a second load whose HTML carries the new size while the row texts and the spacer row are unchanged. It should also confirm that calling rebuild several times leaves the back button still closing the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows three clarity text resources as one HTML table in a WebView, using the font size held by
  * the shared Singleton, with the first row bold and underlined and a blank row before the third;
- * the back button closes the screen, and rebuild does nothing.
+ * the back button closes the screen, and rebuild reloads the table with the current font size.
  */
 package com.melvolia.android.apps;
 
@@ -36,16 +36,7 @@
         contentWebView.setVerticalScrollBarEnabled(false);
         
         // set text
-		String fontSize = singleton.getFontSize();
-		// The font size is spliced unescaped into the style attribute, so it must be a valid CSS
-		// font-size value.
-		String headerStr = "<html><head><body style='background-color:#001F00;color:#C4E3C9'><table border=0 cellpadding=2 cellspacing=0 style='font-size:"+fontSize+";font-family:ArialMT;text-align:justify'>";
-		String row0 = String.format("<tr><td style='font-weight:bold;text-decoration:underline;'>%s</td></tr>", getResources().getString(R.string.clarityknowledge_content0_txt));
-		String row1 = String.format("<tr><td>%s</td></tr>", getResources().getString(R.string.clarityknowledge_content1_txt));
-		String row2 = String.format("<tr><td>%s</td></tr>", getResources().getString(R.string.clarityknowledge_content2_txt));
-        // Resource strings are inserted without escaping, so any HTML tags inside them render as
-        // markup.
-        contentWebView.loadDataWithBaseURL("", headerStr+row0+row1+"<tr><td>&nbsp;</td></tr>"+row2+"</table></body></html>", "text/html", "utf-8","");
+        loadContent();
                 
         backBtn.setOnClickListener(
         		new Button.OnClickListener() {
@@ -57,10 +48,28 @@
     }
 
     /**
-     * Nothing is re-rendered here, so a font size change only shows once the screen is created
-     * again.
+     * Reloads the content so a font size change made elsewhere shows without recreating the
+     * screen.
      */
     @Override
-    public void rebuild() {   	
-    }   
+    public void rebuild() {
+        loadContent();
+    }
+
+    /**
+     * Builds the clarity text table with the font size currently held by the Singleton and loads
+     * it into the WebView.
+     */
+    private void loadContent() {
+		String fontSize = singleton.getFontSize();
+		// The font size is spliced unescaped into the style attribute, so it must be a valid CSS
+		// font-size value.
+		String headerStr = "<html><head><body style='background-color:#001F00;color:#C4E3C9'><table border=0 cellpadding=2 cellspacing=0 style='font-size:"+fontSize+";font-family:ArialMT;text-align:justify'>";
+		String row0 = String.format("<tr><td style='font-weight:bold;text-decoration:underline;'>%s</td></tr>", getResources().getString(R.string.clarityknowledge_content0_txt));
+		String row1 = String.format("<tr><td>%s</td></tr>", getResources().getString(R.string.clarityknowledge_content1_txt));
+		String row2 = String.format("<tr><td>%s</td></tr>", getResources().getString(R.string.clarityknowledge_content2_txt));
+        // Resource strings are inserted without escaping, so any HTML tags inside them render as
+        // markup.
+        contentWebView.loadDataWithBaseURL("", headerStr+row0+row1+"<tr><td>&nbsp;</td></tr>"+row2+"</table></body></html>", "text/html", "utf-8","");
+    }
 }
